When a console refuses a sensor, or the app declines to give an arrow speed, `L` only offers a key that names the cause. Nothing lets a screen tell the user what to do next, so the error is a dead end. Every refusal code and every abstention reason should also have its own advice key, with the existing keys unchanged so current messages stay as they are.

The two places in `L` that deal with a refusal code or an abstention reason stop at the diagnosis. A `RefusalCode.version` becomes "SENSOR.refusedVersion", and an `ArrowSoundAbstention.noPair` becomes "SPEED.reason.noPair". Both name what went wrong. Neither gives a screen a way to ask for a second sentence saying what the user can do about it. A screen that wanted one today would have to invent a key itself, outside the object whose job is to hold them, and nothing would make it cover every case.

I want a companion lookup beside each of these: `refusedAdvice` in `Sensor` and `advice` in `Speed`. The alternative is to fold the advice into the texts behind the existing keys, but that makes one string do two jobs. A short label would grow into a paragraph wherever the same key is used, and a screen could no longer style or place the two parts separately. Changing what the existing functions return is worse, because the catalogue probably already holds exactly those keys and any caller would start looking up something else. Separate functions leave current results alone.

I give each case its own key even where two pieces of advice may end up worded alike. Deciding here that, say, `implausible` and `negativeFlight` deserve the same sentence would put a wording decision into the mapping, and a translator could not undo it. Both functions use an exhaustive `when` with no `else`, so a new refusal code or abstention reason will not compile until someone has thought about its advice. Building the key from the constant's name would be shorter, but it would let a new case through with no text behind it. For the abstentions I match `implausible` and `incoherent` with `is`, since they carry values, and the other three by equality. The advice takes no figure, so `advice` needs only the reason.

For `RefusalCode.version`, the only key on offer now is "SENSOR.refusedVersion"; afterwards that one still stands and `refusedAdvice` adds "SENSOR.refusedVersionAdvice". For `ArrowSoundAbstention.noPair`, "SPEED.reason.noPair" stays and `advice` gives "SPEED.advice.noPair". An `implausible` reason gives "SPEED.advice.implausible" whatever value it carries.

The catalogue has to gain these eleven entries, in every language it covers, before any screen asks for them; how it treats a missing key still has to be checked. Until a screen calls the new functions, nothing the user sees changes. A test should pin the advice key for each refusal code and each reason, check that no two cases share one, and confirm that the cause keys are what they were. A check that every advice key resolves in the catalogue would be the most useful one, because the compiler cannot see that side.

@@ -124,6 +124,19 @@
             RefusalCode.version -> "SENSOR.refusedVersion"
         }
 
+        /**
+         * What the user can do about a refusal. It goes with the text of `refused`, which names
+         * the cause, and does not replace it.
+         */
+        fun refusedAdvice(code: RefusalCode): String = when (code) {
+            RefusalCode.auth -> "SENSOR.refusedAuthAdvice"
+            RefusalCode.busy -> "SENSOR.refusedBusyAdvice"
+            RefusalCode.format -> "SENSOR.refusedFormatAdvice"
+            RefusalCode.full -> "SENSOR.refusedFullAdvice"
+            RefusalCode.thermal -> "SENSOR.refusedThermalAdvice"
+            RefusalCode.version -> "SENSOR.refusedVersionAdvice"
+        }
+
         fun freeSlots(count: Long): String = "SENSOR.freeSlots"
     }
 
@@ -146,6 +159,18 @@
             ArrowSoundAbstention.negativeFlight -> "SPEED.reason.negativeFlight"
             ArrowSoundAbstention.noPair -> "SPEED.reason.noPair"
         }
+
+        /**
+         * What the user can do to get a speed next time. It goes with the text of `reason` and
+         * takes no figure: the advice is the same whatever value the abstention carries.
+         */
+        fun advice(reason: ArrowSoundAbstention): String = when (reason) {
+            is ArrowSoundAbstention.implausible -> "SPEED.advice.implausible"
+            is ArrowSoundAbstention.incoherent -> "SPEED.advice.incoherent"
+            ArrowSoundAbstention.ambiguous -> "SPEED.advice.ambiguous"
+            ArrowSoundAbstention.negativeFlight -> "SPEED.advice.negativeFlight"
+            ArrowSoundAbstention.noPair -> "SPEED.advice.noPair"
+        }
     }
 
     object Status {
